The report-user screen handles its failure cases loosely. If the user id is missing, the screen toasts and closes, but setup carries on as if the id were valid. Tapping submit again before the first result arrives files the same report twice. If the radio group ends up with nothing checked, or with a button that maps to no reason, the last reason is kept and can be sent even though it is no longer selected. Submit should refuse to send in each of these cases, with feedback where it makes sense. After a failed report the user should be able to try again.

Today initData reads the user id and, when it is 0, shows toast_user_id_is_error and calls finish(). finish() only asks the framework to close the activity. It does not stop the method. So the ContactViewModel is still created and the complaintUserResult observer is still registered. Meanwhile the screen stays usable until it is actually torn down, and submit can still call complaintUser with a user id of 0. I want initData to return right after finish(). I also want the submit handler to check the id itself and refuse with the same toast, because a tap can land after initData returns and before the screen is gone.

The submit handler currently checks only that reason is non-empty, then calls viewModel.complaintUser and waits for the observer. Nothing records that a request is pending. Suppose fraud is checked and the user taps submit twice quickly. That gives two calls of complaintUser(userId, fraud). If both succeed, the server probably holds two identical reports. I plan a private boolean that turns true when a report is sent and false as soon as any result reaches the observer. The handler ignores taps while it is true.

I considered disabling the TextView while a request is pending. The flag alone is enough, though, and it keeps the visual state in one place. The screen already uses alpha as its "not ready" cue, with 0.5 before a reason is chosen and 1 after. Dropping to 0.5 while pending reuses that cue instead of adding a second one. On failure, the observer restores full opacity only if a reason is still set. A pending request does not stop the radio group from changing reason. So the restore checks TextUtils.isEmpty(reason) rather than assuming 1f.

The observer keeps its existing branches, with their texts and order unchanged. An ok result toasts success and finishes. A failure with a message shows that message. A null result or an empty message shows toast_complain_error. The new parts are clearing the flag at the top and restoring the opacity in both failure branches. That way a failed report leaves submit ready for another try. The success branch needs neither, because the screen is closing.

The radio listener has a default branch whose comment says an unknown id leaves the previous reason in place. A RadioGroup reports -1 when it is cleared, and any button added to the layout without a case also lands there. Either way, the listener still sets opacity to 1 and keeps the old reason. Say advertising was checked and the group is then cleared. Today checkedId is -1, the opacity goes to 1, reason stays advertising, and submit sends advertising. I want the default branch to set reason to null and drop the opacity back to 0.5. Submit then falls into its existing empty-reason path and shows the reason-group title with the full-width colon removed. That is the right message for "nothing chosen". Two comments become false as a result: the default-case comment and the one above the first setAlpha, which says the opacity never drops back. Both need rewording.

The listener's first line, which currently always sets opacity 1, changes to stay at 0.5 while a report is pending. Otherwise picking a new reason mid-request would make submit look ready while taps are being ignored.

A few edge cases. A result can only arrive after a submit, because the observer is registered in initData before any tap, so the flag cannot be cleared out of turn. When the id is 0, the viewModel field stays null because initData now returns early. The id check in the submit handler comes before any use of viewModel, so that path never touches it. Since UserInfoActivity starts this screen through enter with an id, the ordinary path still behaves as it does now.

A test should pin down several behaviours. Two quick taps with a reason checked should produce exactly one complaintUser call. A failed result followed by another tap should produce a second call. A success should still finish the activity. Clearing the group after a check should make submit show the check-group prompt and send nothing. With no id extra, the screen should finish and never call complaintUser.

@@ -35,6 +35,11 @@
      * Null until a radio button is checked, which keeps submit from sending.
      */
     private String reason;//举报理由
+    /**
+     * True from the moment a report is sent until its result arrives, so a second tap on submit
+     * cannot file the same report twice.
+     */
+    private boolean submitting;
 
     private ContactViewModel viewModel;
 
@@ -59,21 +64,28 @@
         if(userId ==0){
             ToastUtils.showCenter(R.string.toast_user_id_is_error);
             finish();
+            // finish() only schedules the close; without returning here the observer below would
+            // still be set up for a screen that has no valid user to report.
+            return;
         }
         viewModel =  new ViewModelProvider(this).get(ContactViewModel.class);
         viewModel.complaintUserResult().observe(this, booleanBaseResponseBean -> {
+            // Any result ends the pending report.
+            submitting = false;
             // An ok result closes the screen after a success toast. A result that is not ok but
             // has a message shows that message. A null result or one with no message shows the
-            // generic failure toast.
+            // generic failure toast. Both failures make submit look ready again so the user can retry.
             if(booleanBaseResponseBean != null && (booleanBaseResponseBean.isOk() || !TextUtils.isEmpty(booleanBaseResponseBean.getMsg()))){
                 if(booleanBaseResponseBean.isOk()){
                     ToastUtils.showCenter(R.string.toast_complain_success);
                     finish();
                 }else{
                     ToastUtils.showCenter(booleanBaseResponseBean.getMsg());
+                    tvCommit.setAlpha(TextUtils.isEmpty(reason) ? 0.5f : 1f);
                 }
             }else{
                 ToastUtils.showCenter(R.string.toast_complain_error);
+                tvCommit.setAlpha(TextUtils.isEmpty(reason) ? 0.5f : 1f);
             }
         });
     }
@@ -82,11 +94,12 @@
     protected void initView() {
 
         tvTitle.setText(R.string.complain);
-        // Half opacity marks submit as not ready. The first check of any radio button raises it to
-        // full opacity, and it never drops back.
+        // Half opacity marks submit as not ready or busy. Checking a known reason raises it to full
+        // opacity; clearing the group or checking an unmapped button drops it back, and it stays
+        // low while a report is pending.
         tvCommit.setAlpha(0.5f);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            tvCommit.setAlpha(1f);
+            tvCommit.setAlpha(submitting ? 0.5f : 1f);
             switch (checkedId){
                 case R.id.rb_abuse_others:
                     reason = getString(R.string.abuse_others);
@@ -106,20 +119,37 @@
                 case R.id.rb_political_rumor:
                     reason = getString(R.string.political_rumor);
                     break;
-                // An unknown id leaves the previous reason in place.
+                // An unknown id, or -1 when the group is cleared, maps to no reason. Dropping the
+                // previous one keeps submit from sending a reason that is no longer checked.
                 default:
+                    reason = null;
+                    tvCommit.setAlpha(0.5f);
                     break;
             }
         });
 
         tvCommit.setOnClickListener(v -> {
+            if(submitting){
+                // The pending report's result has not arrived yet; another request would file
+                // the same report twice.
+                return;
+            }
+            if(userId == 0){
+                // initData closes the screen in this case, but a tap can still land before it is
+                // gone, and there is no valid user to report.
+                ToastUtils.showCenter(R.string.toast_user_id_is_error);
+                return;
+            }
             if(TextUtils.isEmpty(reason)){
                 // Without a reason, the prompt reuses the reason-group title with its full-width
                 // colon removed, rather than using a separate string.
                 ToastUtils.showCenter(getString(R.string.title_complain_user_check_group).replace("：",""));
                 return;
             }
-            // The result arrives through the complaintUserResult observer set up in initData.
+            submitting = true;
+            tvCommit.setAlpha(0.5f);
+            // The result arrives through the complaintUserResult observer set up in initData,
+            // which lets submit be pressed again unless the report succeeded.
             viewModel.complaintUser(userId,reason);
         });
     }
